In the gate phase the tutorial mission always watches a portal with the fixed name "> genesis <" for the before-jump help, while the portal it marks comes from the path toward the configured reward zone. A mission built with a different reward zone or route marks one portal but watches another, which may not exist. Then the before-jump dialog never appears and the phase never leaves GOTO_GATE. Callers should be able to choose which portal is watched, including "the same portal that is marked". Existing missions must behave exactly as they do now.

Once the player undocks during SELL_STUFF, onStuffSold switches to GOTO_GATE and does two things with portals. It marks a portal through setPhaseGateTarget, which asks PathFinder.getPortalNameToGoTo(recompenceZoneId) for the name. It also stores in the portal field the result of findPortalByName("> genesis <"), and onDoPhysic watches that field's distance. onZoneChanged does the same fixed-name lookup again when a zone change happens during GOTO_GATE. The two lookups agree only when the path toward the reward zone happens to run through a portal with that exact name.

The constructor already takes the reward zone and the give-back station name as parameters. The engine reads as general, but this one string ties it to the Genesis route. For a mission whose next portal has another name, the lookup probably returns null. The null check in onDoPhysic then keeps onCloseToGate from ever running, so tutorielBeforeJumpMessage is not shown and curPhase stays GOTO_GATE until the player enters the reward zone. The player still sees a marked portal, but the help tied to it never fires.

I want a caller-settable name for the watched portal. The default is the current "> genesis <", and null means "use the name PathFinder gives toward the reward zone", which is the portal that gets marked. The option follows the shape of the existing overrideMessageGoto/setOverrideDockToMessage pair: a public field with a behaviour-preserving default and a setter. The setter refreshes derived state right away when that matters.

One alternative is to drop the fixed name and always use PathFinder. The comment in onStuffSold says on purpose that the watched portal and the marked portal differ, and the Genesis mission (built with LevelId.GENESIS and "genesis Command Center") depends on today's watching. Switching its watched portal without being asked is a change no one requested, so the default keeps the exact literal. Another alternative is a constructor parameter. That would break or duplicate the existing two-argument constructor. A setter leaves the construction in GenesisMissions untouched.

Both lookups, in onStuffSold and in the GOTO_GATE case of onZoneChanged, go through one private helper. That way the two places cannot drift apart again. The helper picks gatePortalName if it is not null and the PathFinder name otherwise. If that name is still null, the helper returns null without calling findPortalByName, because I have not checked how findPortalByName handles a null name. A null result is already safe, since onDoPhysic tests portal!=null. The comment in onStuffSold that calls the watched portal "fixed-name" becomes false, so I rewrite it to say where each portal now comes from.

The setter needs care about timing. When it is called during GOTO_GATE, the portal field would otherwise keep the old portal until the next zone change. So the setter resolves again at once in that phase. In any other phase it only stores the name, and the lookup happens on the move to GOTO_GATE. This also keeps it safe to call right after construction, when curPhase is SHOW_HELP, before any level lookup should happen.

Two examples. Take the Genesis mission as it is built today. Under the current lines and under the new ones, gatePortalName is "> genesis <", the watched portal is the one with that name, and the dialog fires when its distanceToPlayer drops below 600. Now take a mission whose route to the reward zone leaves through a portal with another name, in a level that has no "> genesis <". Under the current lines, portal is probably null after onStuffSold, and GOTO_GATE advances only when the player enters the reward zone. Under the new lines, after setGatePortalName(null), portal is the PathFinder portal. Below 600 units onCloseToGate shows the before-jump dialog and sets GATHER_RECOMP, and getCurrentInstruction keeps returning instructionTakePortal, since the gate phases share that text outside the reward zone.

A test should check three things. The default still watches "> genesis <". A null name watches the same portal that setPhaseGateTarget marks. Calling the setter during GOTO_GATE swaps the watched portal immediately, while calling it in SHOW_HELP does no lookup. Nothing about marking, instructions, isCompleted or saved state changes.

@@ -65,6 +65,12 @@
 	 */
 	public int overrideMessageGoto = Integer.MAX_VALUE;
 
+	/**
+	 * Name of the portal whose distance onDoPhysic watches during GOTO_GATE. Null means the portal
+	 * PathFinder gives toward the reward zone, which is also the one setPhaseGateTarget marks.
+	 */
+	public String gatePortalName = "> genesis <";
+
 	// where the loot should be given back
 	public LevelId recompenceZoneId; 
 	public String stationGiveBackName;
@@ -100,6 +106,16 @@
 		asteroid.invincible = !curPhase.equals(Phase.DESTROY_ASTEROID);
 
 		ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(asteroid);
+	}
+
+	private Portal findWatchedPortal()
+	{
+		String name = (gatePortalName != null) ? gatePortalName : PathFinder.getPortalNameToGoTo(recompenceZoneId);
+		if(name == null)
+		{
+			return null;
+		}
+		return ObjectRegistry.INSTANCE.game.currentLevel.findPortalByName(name);
 	}
 
 	private void initStrings()
@@ -396,9 +412,9 @@
 		setPhaseGateTarget(false);
 		ObjectRegistry.INSTANCE.game.gameThread.showDialog(R.drawable.character_droid, R.string.characterDroidHelp, R.string.tutorielGotoGenesisMessage, 5000);
 		curPhase = Phase.GOTO_GATE;
-		// This fixed-name portal is only the one whose distance onDoPhysic watches; the marked
-		// portal comes from PathFinder.
-		portal = ObjectRegistry.INSTANCE.game.currentLevel.findPortalByName("> genesis <");
+		// The portal whose distance onDoPhysic watches comes from gatePortalName; the marked
+		// portal comes from PathFinder, so both are the same one when gatePortalName is null.
+		portal = findWatchedPortal();
 		setPhaseGateTarget(true);
 	}
 
@@ -444,7 +460,7 @@
 			case GOTO_POSITION: 		addDestroyAsteroid(); break;
 			case DESTROY_ASTEROID: 		addDestroyAsteroid(); break;
 			case GOTO_GATE: 
-				portal = ObjectRegistry.INSTANCE.game.currentLevel.findPortalByName("> genesis <");
+				portal = findWatchedPortal();
 				break;
 			case GATHER_RECOMP:
 				// levelProperties.hasAlreadyJump is set right after the dialog, so later arrivals
@@ -481,6 +497,17 @@
 	{
 	}
 
+	public void setGatePortalName(String gatePortalName)
+	{
+		this.gatePortalName = gatePortalName;
+		// Resolves again at once when the gate phase is already running, so the new portal is the
+		// one watched on the next frame; other phases look it up on entering GOTO_GATE.
+		if(curPhase.equals(Phase.GOTO_GATE))
+		{
+			portal = findWatchedPortal();
+		}
+	}
+
 	public void setOverrideDockToMessage(int overrideMessageGoto)
 	{
 		this.overrideMessageGoto = overrideMessageGoto;
